The sticker grid in the pack details screen only displays images, and a tap on a cell does nothing. A screen that wants to react to a particular sticker, for example to preview it larger or act on it, has no way to learn which one was tapped. The grid should be able to report a tapped cell, handing over that cell's sticker and its position. Hosting it must stay optional: screens that build the grid today, passing only the stickers, the folder and a context, should keep working and behave exactly as they do now.

The adapter turns a list of StickerFiles into image cells. Its constructor takes the stickers, a folder name and a context, and onBindViewHolder picks where each image comes from by the identifier's suffix. The ViewHolder only looks up the ImageView with id sticker_image. No click handling exists anywhere, so a cell is purely decorative. The pack details screen builds the adapter inline with the three-argument constructor, so any new capability has to leave that call compiling and behaving as before.

I want an optional callback that receives the tapped StickerFiles and its adapter position. I will declare it as a small nested interface named OnStickerClickListener. It needs to be public, because a screen has to implement it. The adapter gets a new four-argument constructor that stores the listener. The existing three-argument constructor delegates to it with null. The call in the details activity therefore stays valid and yields an adapter with no listener, which is exactly today's behaviour.

I attach the click handler in the ImageViewHolder constructor rather than in onBindViewHolder. The binding method has an early return for ".png" identifiers, so a listener set there would have to come before that return, and it would be re-created on every bind. A handler set once per holder avoids both problems. Inside it I read getAdapterPosition() at tap time instead of capturing the bind-time index, so a holder that has been recycled or moved reports the sticker it currently shows. When the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the layout is pending, the tap is ignored rather than indexing into stickers with -1.

ImageViewHolder is a non-static inner class, so it can reach the adapter's listener and stickers through StickerImageAdapter.this. I only install the handler when a listener was given. Without one, the view never becomes clickable through setOnClickListener, so cells built via the old constructor do not gain pressed states or accessibility click actions they never had. Because holders are created after the adapter is constructed, the listener is always known by the time onCreateViewHolder runs. Fixing it at construction time is enough, and I do not need a setter.

There is one behaviour I choose deliberately. Cells whose identifier ends in ".png" show nothing, because binding clears the view and returns. They still forward taps, since the handler lives on the holder, not in the bind path. I think that is right: the adapter cannot know what a host wants for such entries, and the callback receives the StickerFiles, so the host can inspect the identifier and decide. The header comment should say so, so nobody mistakes it for an oversight.

Here is an example. Take a pack whose third entry has identifier "a.webp". Today a tap on that cell does nothing, whichever constructor was used. With the four-argument constructor and a listener, the same tap calls onStickerClick(stickers.get(2), 2), and the image still loads from the server folder as "a.png". With the three-argument constructor, the tap still does nothing, and no click listener is attached to the view.

The image-loading logic, the request options, the server URL construction and getItemCount all stay untouched. The new work lives only in the fields, the nested interface, the constructors, the holder and the class comment, and the comment must now mention the optional tap reporting. No import is needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. I use an anonymous class rather than a lambda to match the file's plain style.

A test should check four things. A tap on a bound cell delivers the matching StickerFiles and position. After the list shifts and notifies, the reported sticker follows the holder's current adapter position. A tap during removal, when the position is NO_POSITION, does not invoke the listener. Finally, with the three-argument constructor, the item views have no click listener.

@@ -3,7 +3,8 @@
  * ".jpg" identifiers are parsed as URIs and loaded as 512 by 512 bitmaps, ".png" identifiers load
  * nothing, and any other identifier is fetched from the server folder named by folder, with
  * ".webp" swapped for ".png". Server loads use a shared option set with a placeholder and full
- * disk caching.
+ * disk caching. When a listener is supplied, a tap on any cell, including one left empty, is passed
+ * to it together with that cell's sticker and adapter position.
  */
 package galaxy.wastickerapps.stickers.adapter;
 
@@ -34,12 +35,25 @@
 
     Context context;
     String folder;
+    OnStickerClickListener listener;
     List<StickerFiles> stickers;
 
+    /**
+     * Receives taps on a sticker cell, with the tapped sticker and its adapter position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerFiles sticker, int position);
+    }
+
     public StickerImageAdapter(List<StickerFiles> stickers, String folder, Context context) {
+        this(stickers, folder, context, null);
+    }
+
+    public StickerImageAdapter(List<StickerFiles> stickers, String folder, Context context, OnStickerClickListener listener) {
         this.stickers = stickers;
         this.context = context;
         this.folder = folder;
+        this.listener = listener;
     }
 
     @Override
@@ -99,6 +113,20 @@
         public ImageViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.sticker_image);
+            // Only cells of an adapter with a listener become clickable; the position is read at
+            // tap time so a recycled holder reports the sticker it currently shows.
+            if (StickerImageAdapter.this.listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StickerImageAdapter.this.listener.onStickerClick(StickerImageAdapter.this.stickers.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
